The data update registry ties each data version to an update class purely by the order of its lines. If an entry is inserted, dropped or moved in the middle, every later version silently selects a different update, and a database could have the wrong migration run against it. Nobody can tell which version an entry belongs to without counting lines.

Make each entry's version readable where the entry is declared, and make a registry whose versions do not line up fail as soon as it is loaded. Every existing version must keep its present update class.

The registry is a list filled by a long run of `updatePath.add(...)` calls, and the position a class lands on is the data version it answers to. Nothing on an individual line says what that version is. The only numbers present are in scattered comments such as the one marking index 38 or the one marking index 47, and those are hand counts that no code ever compares with the list.

That makes the mapping fragile in a particular way. The comment at the top of the static block already warns that a change in the middle renumbers everything after it, so the danger is known, but a warning is all there is. A merge that places a line a little too high, or a tidy-up that drops one of the `DeprecatedUpdate` entries because it looks dead, compiles cleanly and loads cleanly.

The consequence lands on stored data. `Updater` picks its `updateClass` by calling `UpdatePath.getDataUpdateClass(currentVersion)`, and the version it passes is probably read from the database being upgraded. If the list has shifted, the lookup still succeeds and still returns a perfectly valid class, just not the one that version needs. I would rather have no update run than the wrong one.

Take an insertion as a first example. `PrintSpoolerDataUpdate` is at 40 and `LocationRoomDataUpdate` at 41 today. If someone adds a new class between them, the present lines give the new class 41 and push `LocationRoomDataUpdate` to 42, and so on down to `CPadConfigurationVersionUpdate`, which moves from 87 to 88. An installation sitting at version 41 would run the new class, and nothing would signal that anything is off.

A removal is the mirror image. Dropping the second `DeprecatedUpdate`, at 68, makes 68 return `MobileSectionHidden`, and the last valid version becomes 86. The header says a lookup outside the filled range yields null, so a database at 87 would get null where it gets an update class today. The entry looks useless, yet it holds a place that every later entry depends on.

So I want the version number to be part of each entry and to be checked. A small private method, `register`, takes the version number and the class, compares the number with `updatePath.size()`, which is the next free index, and appends only when they agree. Otherwise it throws. The list stays the storage and the index stays the lookup key; what is new is that each line states its index and the code holds it to that.

With that in place, the insertion example plays out differently. The new line has to carry a number, and the natural one is 41. It is accepted, because the size is 41 at that point. The next line still says 41 for `LocationRoomDataUpdate` while the size is now 42, so `register` throws, naming that class, the version 41 it was given and the next free version 42. For the removal, `MobileSectionHidden` arrives with 69 while the size is 68, and the load stops there. Two swapped lines fail at the first of the pair.

A map keyed by version is the obvious alternative, and I considered it. It would make the order of the lines irrelevant, but it would also accept a gap without complaint, and a plain put would let a duplicate number overwrite an earlier entry. I would need separate checks for both. Versions here run without holes from zero, so comparing with the list size covers gaps, duplicates and misordering in one condition.

Another option is to keep the unnumbered lines and assert a total of 88 at the end. That would notice a lone insertion or removal, but it would miss a swap, and it would miss one entry added and another dropped together. It would also leave the reader counting lines to find out what version 63 is. Numbering every line costs more typing once and answers both complaints.

The exception is an `IllegalStateException` thrown while the static block runs, so the first use of the class surfaces it as an `ExceptionInInitializerError`. That is an `Error`, so a caller that only catches `Exception` would not swallow it, which suits me: a misaligned table is a programming mistake and should stop the process before any update class is handed out. With a correct table the check never fires and callers notice nothing.

There are limits worth stating. The check cannot tell when someone renumbers the tail on purpose to silence it, nor when the class on a line is replaced while its number stays. Dropping only the very last entry also goes unnoticed, because no later number exists to disagree. For the first case I am rewording the comment in the static block so that it says plainly not to renumber, since a stored version would then select another update, and to append new entries under the next number.

Repeated classes need no special treatment. `NullCardNoDataUpdate` sits at 47, 61, 64 and 79, and `MobileSectionHidden` at 69 and 84. The check looks only at the number, never at whether the class has been seen before, so all of these remain legal. I am leaving the comments that point out the repeats, because they are still true and explain something a bare number does not.

Two other comments need attention. The header says an entry's index is its whole identity and does not mention that the index is now declared and enforced, so I am extending it. The comment on the field says the list is only read through `getDataUpdateClass`, which stops being strictly true once `register` looks at its size, so that wording changes too. The order of the static code is fine: the list is created before the first `register` call, and a static method can be called from the initializer.

The real risk in this work is a slip while numbering 88 lines, and the check itself covers most of that, since one wrong number prevents the class from loading. What it would not catch is a class name put on the wrong line. A test should therefore pin the table from outside: 0 gives `PursePaymethodDataUpdate`, 2 gives `MenuModeDataUpdate`, 39 is the first entry after the blank line, the four `NullCardNoDataUpdate` versions all agree, 87 gives `CPadConfigurationVersionUpdate`, and -1 and 88 give null. Ideally it compares all 88 entries with an independent list, so that replacing a class under an existing number is also noticed.

@@ -2,8 +2,10 @@
  * Maps an integer data version to the BaseDataUpdate subclass registered for it. A static
  * initializer fills one ordered list once, when the class is first loaded, and the two lookup
  * methods read it by index. The DataVersion overload unwraps its version number and hands it to
- * the int overload, which checks the bounds before calling get. Nothing else writes the list, so
- * an entry's index is its whole identity. The same class may sit at several indices, and a lookup
+ * the int overload, which checks the bounds before calling get. Each entry is registered under an
+ * explicit version number that has to equal the next free index, or the class fails to load.
+ * Nothing else writes the list, so that number is an entry's whole identity. The same class may
+ * sit at several indices, and a lookup
  * outside the filled range yields null rather than an exception.
  */
 package com.valvizo.db.updater;
@@ -102,8 +104,8 @@
 public class UpdatePath {
 	
 	/**
-	 * Index-addressed registry of update classes. It is private and only read through
-	 * getDataUpdateClass, so the static block below is the single place that decides which version
+	 * Index-addressed registry of update classes. It is private, filled through register and looked
+	 * up through getDataUpdateClass, so the static block below is the single place that decides which version
 	 * maps to which update.
 	 */
 	private static List<Class<? extends BaseDataUpdate>> updatePath;
@@ -112,120 +114,134 @@
 	 * Ordered list of data updates; the position in the list is the data version the update is looked up by.
 	 */
 	static {
-		// Each add appends at the next free index, so the order of these lines is the mapping
-		// itself. Inserting or removing an entry in the middle renumbers every entry after it,
-		// which changes the update that an already stored version number selects. A new update
-		// must go after the last entry to leave existing numbers unchanged.
+		// Each entry states its data version, and register refuses a number that is not the next
+		// free index, so inserting, removing or swapping entries in the middle stops the class from
+		// loading. Do not renumber entries to get past that: an already stored version number would
+		// then select a different update. A new update must go after the last entry, under the next
+		// number, to leave existing numbers unchanged.
 		updatePath = new ArrayList<Class<? extends BaseDataUpdate>>();
 		// First entry, index 0, returned for getDataUpdateClass(0).
-		updatePath.add(PursePaymethodDataUpdate.class);
-		updatePath.add(PrintQueuePageCountOptionDataUpdate.class);
-		updatePath.add(MenuModeDataUpdate.class);
-		updatePath.add(ACLCodeDataUpdate.class);
-		updatePath.add(ACLPermissionDataUpdate.class);
-		updatePath.add(LDAPAuthMethodDataUpdate.class);
-		updatePath.add(ExternalAuthTypeDataUpdate.class);
-		updatePath.add(AuthProfileDataUpdate.class);
-		updatePath.add(ScheduledQuotaDataUpdate.class);
-		updatePath.add(PayStationAllowCopiesDataUpdate.class);
-		updatePath.add(PayStationAllowDeleteDataUpdate.class);
-		updatePath.add(PayStationAllowRedirectsDataUpdate.class);
-		updatePath.add(PayStationShowPrintersUsedDataUpdate.class);
-		updatePath.add(PayPointDataUpdate.class);
-		updatePath.add(PayPointPursesDataUpdate.class);
-		updatePath.add(PayPointLoginIDSuffixDataUpdate.class);
-		updatePath.add(EntityTypeDataUpdate.class);
-		updatePath.add(ServerDisplayOptionsDataUpdate.class);
-		updatePath.add(MessageMarkerDataUpdate.class);
-		updatePath.add(AccountIDDataUpdate.class);
-		updatePath.add(QRuleByteGTDataUpdate.class);
-		updatePath.add(QRuleByteLTDataUpdate.class);
-		updatePath.add(PrintJobByteSizeDataUpdate.class);
-		updatePath.add(DequeuedJobByteSizeDataUpdate.class);
-		updatePath.add(PrintJobTotalPagesRenameDataUpdate.class);
-		updatePath.add(DequedJobTotalPagesRenameDataUpdate.class);
-		updatePath.add(AccountTypeKeyAccountBalanceDataUpdate.class);
-		updatePath.add(AccountTypeKeyTranLedgerDataUpdate.class);
-		updatePath.add(AccountTypeKeyTranHistoryDataUpdate.class);
-		updatePath.add(AuthProfileTypeDataUpdate.class);
-		updatePath.add(LDAPPasswordEncryptionDataUpdate.class);
-		updatePath.add(ExternalAuthPasswordEncryptionDataUpdate.class);
-		updatePath.add(ExternalAuthSQLFieldDataUpdate.class);
-		updatePath.add(QRuleColorOptionDataUpdate.class);
-		updatePath.add(QRuleDuplexOptionDataUpdate.class);
-		updatePath.add(QRuleOversizedOptionDataUpdate.class);
-		updatePath.add(QuotaAuthWebClientDataUpdate.class);
-		updatePath.add(NetLinkPurseToPayMethodDataUpdate.class);
+		register(0, PursePaymethodDataUpdate.class);
+		register(1, PrintQueuePageCountOptionDataUpdate.class);
+		register(2, MenuModeDataUpdate.class);
+		register(3, ACLCodeDataUpdate.class);
+		register(4, ACLPermissionDataUpdate.class);
+		register(5, LDAPAuthMethodDataUpdate.class);
+		register(6, ExternalAuthTypeDataUpdate.class);
+		register(7, AuthProfileDataUpdate.class);
+		register(8, ScheduledQuotaDataUpdate.class);
+		register(9, PayStationAllowCopiesDataUpdate.class);
+		register(10, PayStationAllowDeleteDataUpdate.class);
+		register(11, PayStationAllowRedirectsDataUpdate.class);
+		register(12, PayStationShowPrintersUsedDataUpdate.class);
+		register(13, PayPointDataUpdate.class);
+		register(14, PayPointPursesDataUpdate.class);
+		register(15, PayPointLoginIDSuffixDataUpdate.class);
+		register(16, EntityTypeDataUpdate.class);
+		register(17, ServerDisplayOptionsDataUpdate.class);
+		register(18, MessageMarkerDataUpdate.class);
+		register(19, AccountIDDataUpdate.class);
+		register(20, QRuleByteGTDataUpdate.class);
+		register(21, QRuleByteLTDataUpdate.class);
+		register(22, PrintJobByteSizeDataUpdate.class);
+		register(23, DequeuedJobByteSizeDataUpdate.class);
+		register(24, PrintJobTotalPagesRenameDataUpdate.class);
+		register(25, DequedJobTotalPagesRenameDataUpdate.class);
+		register(26, AccountTypeKeyAccountBalanceDataUpdate.class);
+		register(27, AccountTypeKeyTranLedgerDataUpdate.class);
+		register(28, AccountTypeKeyTranHistoryDataUpdate.class);
+		register(29, AuthProfileTypeDataUpdate.class);
+		register(30, LDAPPasswordEncryptionDataUpdate.class);
+		register(31, ExternalAuthPasswordEncryptionDataUpdate.class);
+		register(32, ExternalAuthSQLFieldDataUpdate.class);
+		register(33, QRuleColorOptionDataUpdate.class);
+		register(34, QRuleDuplexOptionDataUpdate.class);
+		register(35, QRuleOversizedOptionDataUpdate.class);
+		register(36, QuotaAuthWebClientDataUpdate.class);
+		register(37, NetLinkPurseToPayMethodDataUpdate.class);
 		// Index 38; the blank line after it only groups the source and skips no index, so the next
 		// entry is 39.
-		updatePath.add(PayStationAuthDataUpdate.class);
+		register(38, PayStationAuthDataUpdate.class);
 		
 		// Index 39.
-		updatePath.add(ValviZoUserCardNoDataUpdate.class);
-		updatePath.add(PrintSpoolerDataUpdate.class);
-		updatePath.add(LocationRoomDataUpdate.class);
-		updatePath.add(WebClientScreenDisplayDataUpdate.class);
-		
-		updatePath.add(PayStationEnableDisplaysDataUpdate.class);
-		updatePath.add(SessionTimeoutDataUpdate.class);
-		updatePath.add(PrintJobDuplexDataUpdate.class);
-		updatePath.add(KeepSignedInLifetimeUnitsDataUpdate.class);
+		register(39, ValviZoUserCardNoDataUpdate.class);
+		register(40, PrintSpoolerDataUpdate.class);
+		register(41, LocationRoomDataUpdate.class);
+		register(42, WebClientScreenDisplayDataUpdate.class);
+		
+		register(43, PayStationEnableDisplaysDataUpdate.class);
+		register(44, SessionTimeoutDataUpdate.class);
+		register(45, PrintJobDuplexDataUpdate.class);
+		register(46, KeepSignedInLifetimeUnitsDataUpdate.class);
 		// Index 47. The same class is added again at indices 61, 64 and 79, and getDataUpdateClass
 		// returns it for each of those version numbers as well.
-		updatePath.add(NullCardNoDataUpdate.class);
-		updatePath.add(ScheduledQuotasNightlyTaskDataUpdate.class);
-		updatePath.add(CashierCloseDrawerCorrectionDataUpdate.class);
-		updatePath.add(DoubleSlashPathnameDataUpdate.class);
-		
-		updatePath.add(PrintJobTranNoDataUpdate.class);
-		updatePath.add(DequedJobTranNoDataUpdate.class);
-		updatePath.add(CardReaderSettingsDataUpdate.class);
-		updatePath.add(PrintJobAuthorityDataUpdate.class);
-		updatePath.add(PaymentJournalOfflineDataUpdate.class);
-		updatePath.add(NuvisionTranTypeDataUpdate.class);
-		updatePath.add(ScheduledQuotaSettingsDataUpdate.class);
-		
-		updatePath.add(DiscardLabelSettingDataUpdate.class);
-		updatePath.add(PayPointPurseSortOrderDataUpdate.class);
-		updatePath.add(LDAPNoMoreAuthOnlyDataUpdate.class);
+		register(47, NullCardNoDataUpdate.class);
+		register(48, ScheduledQuotasNightlyTaskDataUpdate.class);
+		register(49, CashierCloseDrawerCorrectionDataUpdate.class);
+		register(50, DoubleSlashPathnameDataUpdate.class);
+		
+		register(51, PrintJobTranNoDataUpdate.class);
+		register(52, DequedJobTranNoDataUpdate.class);
+		register(53, CardReaderSettingsDataUpdate.class);
+		register(54, PrintJobAuthorityDataUpdate.class);
+		register(55, PaymentJournalOfflineDataUpdate.class);
+		register(56, NuvisionTranTypeDataUpdate.class);
+		register(57, ScheduledQuotaSettingsDataUpdate.class);
+		
+		register(58, DiscardLabelSettingDataUpdate.class);
+		register(59, PayPointPurseSortOrderDataUpdate.class);
+		register(60, LDAPNoMoreAuthOnlyDataUpdate.class);
 		// Index 61, the second slot holding NullCardNoDataUpdate.
-		updatePath.add(NullCardNoDataUpdate.class);
-		updatePath.add(CSXMLTenderPlanToPlanCodeDataUpdate.class);
-		updatePath.add(UserLastLoginDataUpdate.class);
-		updatePath.add(NullCardNoDataUpdate.class);
-		updatePath.add(CardSmithDTIProfileDataUpdate.class);
+		register(61, NullCardNoDataUpdate.class);
+		register(62, CSXMLTenderPlanToPlanCodeDataUpdate.class);
+		register(63, UserLastLoginDataUpdate.class);
+		register(64, NullCardNoDataUpdate.class);
+		register(65, CardSmithDTIProfileDataUpdate.class);
 		
 		// Index 66. The same class also fills index 68; both entries still count toward the
 		// numbering of everything after them.
-		updatePath.add(DeprecatedUpdate.class);
-		updatePath.add(KeepSignedInLifetimeDefaultDataUpdate.class);
-		updatePath.add(DeprecatedUpdate.class);
+		register(66, DeprecatedUpdate.class);
+		register(67, KeepSignedInLifetimeDefaultDataUpdate.class);
+		register(68, DeprecatedUpdate.class);
 		// Index 69; this class appears again at index 84.
-		updatePath.add(MobileSectionHidden.class);
-		updatePath.add(PrintJobAuthorityUpdate.class);
-		updatePath.add(PrintJobKeyFailedUpdate.class);
-		updatePath.add(UserQuotaRefundsUpdate.class);
-		updatePath.add(PayStationMessageUpdate.class);
-		updatePath.add(CPadOptionsUpdate.class);
-		updatePath.add(PassthoughtPurseUpdate.class);
-		updatePath.add(MobileEnvironmentUpdate.class);
-		updatePath.add(PrintServerMobileConnectorUpdate.class);
-		updatePath.add(PrintServerMobileServiceUpdate.class);
+		register(69, MobileSectionHidden.class);
+		register(70, PrintJobAuthorityUpdate.class);
+		register(71, PrintJobKeyFailedUpdate.class);
+		register(72, UserQuotaRefundsUpdate.class);
+		register(73, PayStationMessageUpdate.class);
+		register(74, CPadOptionsUpdate.class);
+		register(75, PassthoughtPurseUpdate.class);
+		register(76, MobileEnvironmentUpdate.class);
+		register(77, PrintServerMobileConnectorUpdate.class);
+		register(78, PrintServerMobileServiceUpdate.class);
 		// Index 79, the fourth and last slot holding NullCardNoDataUpdate.
-		updatePath.add(NullCardNoDataUpdate.class);
-		updatePath.add(MobileKeyCounterUpdate.class);
-		updatePath.add(CBORDCSXMLSecurityUpdate.class);
-		updatePath.add(HeartlandSecurityUpdate.class);
-		updatePath.add(LDAPAuthenticationTypeUpdate.class);
+		register(79, NullCardNoDataUpdate.class);
+		register(80, MobileKeyCounterUpdate.class);
+		register(81, CBORDCSXMLSecurityUpdate.class);
+		register(82, HeartlandSecurityUpdate.class);
+		register(83, LDAPAuthenticationTypeUpdate.class);
 		// Index 84, a second slot for the class already placed at index 69.
-		updatePath.add(MobileSectionHidden.class);
-		updatePath.add(MobileClaimedByUpdate.class);
-		updatePath.add(MultiplanDeviceCodeDataUpdate.class);
+		register(84, MobileSectionHidden.class);
+		register(85, MobileClaimedByUpdate.class);
+		register(86, MultiplanDeviceCodeDataUpdate.class);
 		// Last entry, index 87, so the list holds 88 entries and 87 is the highest version number
 		// the int lookup accepts.
-		updatePath.add(CPadConfigurationVersionUpdate.class);
+		register(87, CPadConfigurationVersionUpdate.class);
 	
 	} // End of static block
+	
+	/**
+	 * Appends an update class under the given version number, which must be the next free index.
+	 * @param versionNumber
+	 * @param updateClass
+	 */
+	private static void register(int versionNumber, Class<? extends BaseDataUpdate> updateClass) {
+		if(versionNumber != updatePath.size()) {
+			throw new IllegalStateException("Data update " + updateClass.getName() + " is registered as version "
+					+ versionNumber + " but the next free version is " + updatePath.size());
+		}
+		updatePath.add(updateClass);
+	}
 	
 	
 	/**
